The top HUD can always be dragged open or closed by touch. There is no way for the screen or a guided flow to lock it in place for a while and unlock it later. A stray drag during such a moment flips the saved full-HUD option and marks the HUD as swiped. The HUD needs a way to switch user swiping off and back on.

Today the constructor calls `startTouchListening(this)` once, and `doDispose` calls `stopTouchListening()` once. Between those two points every drag on the control reaches the `SwipeController`. The finish handler then compares the selected index with `OptionsUi.isFullHud()`. If they differ, it writes the option and calls `markHudSwipedDown` or `markHudSwipedUp`. For example, with the full HUD stored as true, a user drag that ends on index 1 saves false and marks the HUD as swiped up. Nothing in the class can stop that, even when the screen wants the HUD to stay put.

The simplest switch is to stop and restart touch listening on the controller, since the class already uses exactly those two calls. I could instead keep listening and ignore events in `handleSwipeStart` and the other listeners. That would leave the controller scrolling the panel while the handlers pretend nothing happened, so the panel's position and the stored option would disagree.

So I keep a `mySwipeEnabled` flag that starts true, which keeps today's behaviour. A public setter returns early when the value does not change. Otherwise it calls start or stop listening, so listening is never started twice or stopped twice. `doDispose` must also respect the flag: if swiping was already disabled, it must not call `stopTouchListening()` a second time. A getter lets callers ask for the current state. `revealSwipe` and `setTopHeight` go through `manualSwipeToPage` and `updateScrollX`, not touches, so the HUD can still be opened from code while locked.

One edge case still has to be checked: disabling in the middle of a drag. `stopTouchListening` probably cancels the gesture without firing `onFinish`. In that case `myIsSwiping` would stay true until the next finish, so callers should disable only when `isSwiping()` is false. A test should pin down three things. Disabling then enabling leaves touch handling working. Disposing a disabled HUD does not stop listening twice. `revealSwipe` still reaches page 0 while disabled.

@@ -66,6 +66,7 @@
 	public Signal onSwipeFinish = new Signal();
 	private boolean myIsSwiping = false;
 	private float myPhase = 0;
+	private boolean mySwipeEnabled = true;
 
 	public TopHud(AppScreen screen) {
 		myScreen = screen;
@@ -90,7 +91,26 @@
 		mySwipeController.onDragStart.remove(handleSwipeStart);
 		mySwipeController.onScrollX.remove(handleSwipeScrollX);
 		mySwipeController.onFinish.remove(handleSwipeFinish);
-		mySwipeController.stopTouchListening();
+		if (mySwipeEnabled) {
+			mySwipeController.stopTouchListening();
+		}
+	}
+
+	public void setSwipeEnabled(boolean value) {
+		if (mySwipeEnabled == value) {
+			return;
+		}
+		mySwipeEnabled = value;
+		if (value) {
+			mySwipeController.startTouchListening(this);
+		}
+		else {
+			mySwipeController.stopTouchListening();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mySwipeEnabled;
 	}
 
 	@Override
